The splash-screen tests fail in unhelpful ways when something goes wrong. If no next screen is started, the test dies with a bare NullPointerException instead of saying which step opened nothing. The plain assertions print only "expected X but was Y", with no hint about which copied preference or which stored row was wrong. The setup also ignores whether the video directory, the placeholder file and the two download rows really exist, so a broken precondition looks like a splash bug. Each failure should say what went wrong, and both pruning checks should have a verified starting state.

Each test builds an activity, then reads the next started intent with ScreenWaits.nextStartedActivity() and dereferences it at once. `next.getComponent().getClassName()` and `home.getStringExtra(...)` assume an intent came back. If the splash or home screen starts nothing, the helper probably returns null. The test then fails with a NullPointerException on a test line, and the trace does not show which stage failed. The same happens if an intent exists but has no component. In the second test the home intent's component is never checked at all. Only its extra is read, so the test would not notice if the splash went somewhere other than HomeActivity.

The first test has a similar gap in its setup. `dir.mkdirs()` and `new File(dir, "kept.mp4").createNewFile()` both return values that are ignored. If the shadowed external storage refuses either call, the splash sees no kept.mp4 and deletes the "kept" row. The failure then shows up as `assertTrue(dao.findBoolean("kept", "1"))` with no message. That reads as a pruning bug when it is really a fixture problem. Nothing checks that the two `dao.add` calls stored anything either. So `assertFalse(dao.findBoolean("gone", "1"))` passes trivially if the row never existed, and the check proves nothing about pruning.

The value assertions have no messages. If QQ_NUMBER were not copied, the output would be "expected:<[80012]> but was:<[]>". That is readable only next to the source, and the same is true of the other preference checks.

I want one small helper that fetches the next started intent, asserts it is non-null, and asserts it carries a component. Its failure message names the screen after which nothing was started, for example "no activity was started after the splash". Each test then calls it in place of ScreenWaits.nextStartedActivity(). I thought about putting the null checks inline at each of the three call sites. A helper keeps the message format the same everywhere, and it keeps the test bodies as short as they are now. It declares `throws Exception` because I don't know what the wait helper declares, and both test methods already declare the same. The helper needs assertNotNull, which means one new static import.

For the fixture, I keep the existing calls and check their effect rather than their return value, because `mkdirs()` returns false when the directory already exists. So I assert `dir.isDirectory()` after `mkdirs()`, and assert `kept.isFile()` after `createNewFile()`, with the path in the message. I also check that both rows are present with `dao.findBoolean(..., "1")` before the splash runs. The test already treats findBoolean as "row exists" afterwards, so this uses it the same way. It makes the later assertFalse on "gone" a real before-and-after check.

Every existing assertion stays and keeps its expected value; each only gains a leading message argument. `assertEquals(7, AppConfig.getUserId())` currently resolves to the long overload, and that compiles whether getUserId returns int or long. The message form resolves to the String, long, long overload, so the comparison does not change. In the second test I add an assertion that the intent after the splash targets HomeActivity. The first test already expects that screen after the splash, so this is a stricter check and not a new behaviour.

Two examples. Suppose the splash finishes without starting anything. Today the first test throws a NullPointerException at `next.getComponent()`. With the change it fails with "no activity was started after the splash". Now suppose kept.mp4 cannot be created under jsSSX/video/中学. Today the run goes on, the splash drops "kept", and the bare assertTrue fails. With the change the test stops before the splash, with "could not create" followed by the file path. Suppose instead the splash leaves "kept" alone but wrongly deletes nothing. The message then says the "gone" row should have been removed because gone.mp4 is missing. When everything is correct, both tests pass exactly as before. Only the failure output gets more informative.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,13 @@
         return show;
     }
 
+    private static Intent nextScreen(String after) throws Exception {
+        Intent next = ScreenWaits.nextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void splashKeepsOnlineParamsLoginAndVideoRowsThenOpensHome() throws Exception {
         // Values placed in the online-config preferences file must be copied into the app's own
@@ -56,21 +64,31 @@
         dao.add(row("kept"));
         File dir = new File(Environment.getExternalStorageDirectory(), "jsSSX/video/中学");
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         // Only kept.mp4 exists under jsSSX/video/中学, so the splash must drop the "gone" row and
         // keep the "kept" one. Both rows use subject "1", which the later checks query.
-        new File(dir, "kept.mp4").createNewFile();
+        File kept = new File(dir, "kept.mp4");
+        kept.createNewFile();
+        assertTrue("could not create " + kept, kept.isFile());
+        assertTrue("the \"gone\" row was not stored before the splash ran", dao.findBoolean("gone", "1"));
+        assertTrue("the \"kept\" row was not stored before the splash ran", dao.findBoolean("kept", "1"));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        assertEquals("80012", PrefUtils.getString(app, "QQ_NUMBER", ""));
-        assertEquals("true", PrefUtils.getString(app, "FORCE_UPDATE", ""));
-        assertEquals("QQ", PrefUtils.getString(app, "DUIA_CHAT", ""));
-        assertEquals(7, AppConfig.getUserId());
-        assertFalse(dao.findBoolean("gone", "1"));
-        assertTrue(dao.findBoolean("kept", "1"));
-        Intent next = ScreenWaits.nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getStringExtra("duiaSSX_class_notify"));
+        assertEquals("QQ_NUMBER was not copied from the online config",
+                "80012", PrefUtils.getString(app, "QQ_NUMBER", ""));
+        assertEquals("FORCE_UPDATE was not copied from the online config",
+                "true", PrefUtils.getString(app, "FORCE_UPDATE", ""));
+        assertEquals("DUIA_CHAT should be set to QQ", "QQ", PrefUtils.getString(app, "DUIA_CHAT", ""));
+        assertEquals("User_id \"7\" should reach AppConfig as 7", 7, AppConfig.getUserId());
+        assertFalse("the \"gone\" row should be removed because gone.mp4 is missing",
+                dao.findBoolean("gone", "1"));
+        assertTrue("the \"kept\" row should stay because kept.mp4 exists", dao.findBoolean("kept", "1"));
+        Intent next = nextScreen("the splash");
+        assertEquals("the splash should open home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("home should get no class notification without one on the splash",
+                next.getStringExtra("duiaSSX_class_notify"));
     }
 
     @Test
@@ -79,13 +97,18 @@
         // duiaSSX_class_notify. Home, given that extra, must open ZhiboActivity on the MIDDLE tab.
         Intent notified = new Intent(app, WelcomeActivity.class).putExtra("duiaSSX_Class_Notify", "YES");
         Robolectric.buildActivity(WelcomeActivity.class, notified).setup();
-        Intent home = ScreenWaits.nextStartedActivity();
-        assertEquals("YES", home.getStringExtra("duiaSSX_class_notify"));
+        Intent home = nextScreen("the notified splash");
+        assertEquals("the notified splash should open home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("duiaSSX_Class_Notify was not passed on as duiaSSX_class_notify",
+                "YES", home.getStringExtra("duiaSSX_class_notify"));
 
         Robolectric.buildActivity(HomeActivity.class, home).setup();
 
-        Intent live = ScreenWaits.nextStartedActivity();
-        assertEquals(ZhiboActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("MIDDLE", live.getStringExtra("tab_choose"));
+        Intent live = nextScreen("home with a class notification");
+        assertEquals("home should open the live-class screen",
+                ZhiboActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("the live-class screen should open on the MIDDLE tab",
+                "MIDDLE", live.getStringExtra("tab_choose"));
     }
 }
